The speed list takes its highlighted row once, when it is created, and afterwards only a tap can move it. If the playback speed changes some other way, the panel goes on marking the old speed. Callers need to be able to read the highlighted position and to move it at any time, with the newly marked row brought into view and an out-of-list position clearing the mark. This must not count as a tap. If the tap callback itself chooses the highlight, for instance to refuse a speed, that choice should stand. Otherwise taps behave as now.

The position of the red row lives in mCurrentIndex, a private field. It is written in two spots: the constructor stores currentIndex in it, and onClick stores the tapped position. Nothing else that I can reach from outside the class touches it, so once the adapter exists the highlight belongs entirely to the user's finger. That is fine as long as a tap in this list is the only way the speed ever changes.

It stops being fine when the speed changes elsewhere, for example when the player falls back to normal speed for a new video. Take five labels and an adapter created with currentIndex 2. If the playback speed returns to the one at position 0, mCurrentIndex is still 2 and the list keeps showing row 2 in red. The only remedy today is to build a new adapter, which is a clumsy way to say that one number is different.

So the adapter gets a public setCurrentIndex and a matching getCurrentIndex. In the example, setCurrentIndex(0) stores 0 and calls notifyDataSetChanged, so row 0 turns red and row 2 turns white. The field comment already says that a value outside 0..size-1, such as -1, highlights no row. I keep that meaning instead of inventing a validation rule, so setCurrentIndex(-1) is the natural way to clear the mark. The setter does not call the listener, because a caller that already knows the speed should not receive its own news back as if the user had tapped.

I considered narrower notifications for the old and the new row. The tap handler, however, already repaints everything with notifyDataSetChanged, and its comment gives the reason: both the previously highlighted row and the new one must repaint. Using the same call in the setter keeps one repaint strategy, and it avoids range checks for an old or new index of -1, which has no row to notify. A list of playback speeds is probably short, so the cost hardly matters.

Moving the highlight from code raises a question that a tap never does: the row may be scrolled out of sight. A tapped row is under the finger by definition, but a row chosen by the program can be anywhere, and a mark nobody can see does not help. I therefore remember the RecyclerView in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and have the setter call scrollToPosition when the index is inside the list. While no view is attached the field is null and the setter only updates the index, which the rows pick up when they are next bound.

The subtle part is the order inside onClick. The listener runs first and mCurrentIndex = index follows unconditionally. Once a setter exists, calling it from click is an obvious thing to do, for instance when the player rejects a speed. With the present order, whatever the listener chose would be overwritten a moment later. With row 2 highlighted and a tap on row 4, a listener wanting to keep row 2 would still end up with row 4 in red.

Moving the assignment ahead of the listener call would solve that, but it changes what happens while the listener runs, and it takes away something useful: during click, the field still holds the row highlighted before the tap. I keep the order and record whether the setter has been called, in mIndexSetInClick. The handler clears the flag before calling the listener and returns afterwards if it has been set. In the same example the listener can call setCurrentIndex(getCurrentIndex()), both calls deal in 2, and row 2 stays highlighted.

That refusal case also shapes the setter. The flag has to be raised before the check for an unchanged index, otherwise passing 2 while 2 is current would return early and the tap would still win. Beyond raising the flag, an unchanged index does nothing: it neither repaints nor scrolls, so refusing a tap does not pull the list away from the row the user has just touched. The flag may be left true by a call made outside any tap, which is harmless because every tap clears it first.

Existing callers keep what they have. SubjectMediaControllerBottom constructs the adapter with a listener and holds it as a plain RecyclerView.Adapter; the constructor and SpeedClickListener keep their signatures, so that code compiles as before. It would need a variable of type SpeedAdapter to reach the new methods. A listener that never calls the setter leaves the flag false, and the handler goes on to store the index and rebind exactly as it does now, even when the tapped row is already the current one.

Two limits deserve a word in the setter's comment. It belongs on the main thread like other adapter notifications, and it must not run while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. If one adapter were attached to two lists, only the one attached last would scroll, although both would repaint; I do not expect a speed panel to do that. The class comment and the listener's comment also need to change, because the first describes a highlight that always follows the tap and the second does not mention the highlight at all.

A test should pin down the tap order above all. With row 2 current and a tap on row 4, a listener that does nothing must leave getCurrentIndex at 4, one that sets the current index again must leave it at 2, and one that sets 0 must leave it at 0. Separately, setCurrentIndex(0) outside a tap should turn row 0 red without calling the listener, -1 should leave every row white, and a position below the visible part of a short RecyclerView should be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speed labels as centered TextViews built in code, coloring the row at
  * mCurrentIndex red and every other row white. A tap first reports the row's position to the
- * listener, then moves mCurrentIndex to that row and rebinds all rows. The highlight therefore
- * follows the tap without the caller having to pass the index back.
+ * listener, then moves mCurrentIndex to that row and rebinds all rows, unless the listener has set
+ * the highlight itself. The highlight therefore follows the tap without the caller having to pass
+ * the index back, and setCurrentIndex moves it when the speed changes in some other way.
  */
 package com.evrirex.parentsmeeting.module.play.item;
 
@@ -32,9 +33,19 @@
      * 0..size-1, such as -1, highlights no row.
      */
     private int mCurrentIndex;
+    /**
+     * Whether setCurrentIndex has been called since the last tap began. If it is true when the
+     * listener returns, the tap leaves the highlight alone.
+     */
+    private boolean mIndexSetInClick;
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
-     * A speed was tapped: its position in the list.
+     * A speed was tapped: its position in the list. The highlight moves to that row after click
+     * returns, unless click calls setCurrentIndex, whose choice then stands.
      */
     public interface SpeedClickListener {
         void click(View view, int id);
@@ -49,6 +60,33 @@
         this.mSpeeds = speeds;
         this.mListener = listener;
         this.mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Position of the highlighted row, or a value outside the list if no row is highlighted. When
+     * the listener's click begins, this is still the row highlighted before the tap.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Highlights the row at index and scrolls it into view, without telling the listener. A value
+     * outside 0..size-1, such as -1, highlights no row. The current index again changes nothing,
+     * but inside the listener's click it keeps the tap from moving the highlight. Call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setCurrentIndex(int index) {
+        // Set before the check below, so that a listener can refuse a tap with the current index.
+        mIndexSetInClick = true;
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        notifyDataSetChanged();
+        if (mRecyclerView != null && index >= 0 && index < mSpeeds.size()) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     @NonNull
@@ -77,8 +115,13 @@
                 // The position is read when the tap happens, not captured at bind time, because
                 // the holder may have been rebound to another row since onBindViewHolder ran.
                 int index = holder.getAdapterPosition();
+                mIndexSetInClick = false;
                 if (mListener != null) {
                     mListener.click(v, index);
+                }
+                if (mIndexSetInClick) {
+                    // The listener has placed the highlight itself, and the rows are up to date.
+                    return;
                 }
                 mCurrentIndex = index;
                 // A full rebind rather than a single item change, because both the previously
@@ -93,6 +136,18 @@
         return mSpeeds.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     static class SpeedHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
